The lottery hall can only be set up once. If another screen picks a category after the hall has opened, nothing moves. If a second game list arrives, every tab title is added again and another page listener is stacked on the pager. An open hall should move to a newly picked category and stay put when it has no such tab. It should take a newer game list with the same tabs, the user's tab still open, and no H5 game listed twice. A newer list without games, or a failed H5 request after a refresh, must not blank the hall.

The hall treats its setup as something that happens once. initView turns the chosen category into a position, the first game list builds the tabs, and nothing after that is prepared for change. Two entry points can still be called later: setSelectApi, which screens outside the hall call, and refreshHotMoreView, which the presenter calls. Neither behaves sensibly on an open hall, and both fail for the same reason, so I want to fix them together.

setSelectApi today only stores the string. The one place that acts on it is the block at the end of initView, which looks up the index, writes currGameTag and moves the pager. Take a sort list of MORE_CP, MORE_DZ, MORE_QP with the hall open on position 0. Calling setSelectApi(MORE_QP) changes the field and nothing else, so the user stays on position 0. With the new code the same call finds index 2, sets currGameTag to 2 and moves the pager to 2.

The lookup needs a different answer for "no such tab". getSelectIndex returns 0 both for a match on the first entry and for no match at all. During setup that is harmless, because currGameTag is 0 anyway. On an open hall it would throw the user back to the first tab whenever an unknown category came in. I make it return -1 when nothing matches, and applySelectApi does nothing in that case. An empty string also gives -1, and so does a hall whose sort list never loaded.

Timing matters for the selection too. If the category comes in while the games are still being fetched, the pager has no adapter and ignores the move, but currGameTag has already been updated and the pager reads it when the tabs are built. If the hall has no view at that moment, applySelectApi only updates currGameTag and leaves the pager alone, so a call that is safe today stays safe. I use a jump without animation, since a distant tab should not drag the pages in between across the screen.

I do not start the target tab by hand after such a move. It is the same situation as a swipe or a tap on the strip, and the child fragments probably load themselves when they become visible; otherwise every tab except the first would already be empty. If the H5 answer is still pending, the existing default load picks up the new currGameTag.

The second half is the game list. refreshHotMoreView replaces the buckets and then runs initTitleAndView, which adds one title and one fragment per sort entry to collections that are never emptied. With the three entries above, a second list leaves mHotTitles with six entries while sortLists still has three. The code also calls indicator.setViewPager again and adds another page listener each time. With the new code the second list leaves three titles, one listener and the strip bound once.

One option is to keep the tabs and only swap the buckets, since the sort list does not change. I decide against it. The child fragments probably still hold the lists they read earlier, and the hall has a way to restart only some of them. Clearing and refilling the same list objects would reach every child, but it would also shrink data under a visible list without telling its adapter. Rebuilding the children gives every tab, MORE_CP included, the same fresh start as on the first build.

For that rebuild, clearTabs has a strict order. The pager must let go of its adapter before mHotTitles is emptied, because a ViewPager throws when its adapter's count changes without notice. Setting the adapter to null only detaches the pages, and FragmentPagerAdapter looks pages up again by tag, so the old fragments have to be removed from childFragmentManager as well. Fragments the pager never reached have no fragment manager, and I skip those. The removal runs immediately, so the new adapter cannot find the old pages.

The user's place survives because currGameTag is not touched by the rebuild. After the new adapter is set, the pager goes back to that position. I deliberately do not apply selectApi again here: someone who opened the hall on MORE_QP and then swiped to MORE_DZ should stay on MORE_DZ. Scroll position inside a tab is lost, which I accept for a real change of data.

A newer list may split into no buckets at all. On a first build that still means no tabs, as it does now. On a hall that already has tabs, taking the empty map would leave children with nothing to read, so I keep the current buckets and tabs and only ask for H5 games. For this I split the new list before letting go of the old map. The explicit clear of the old map goes away: the field simply points to the new one, and clearing after the split would be wrong if both were ever the same object.

H5 games need care because every game list triggers its own H5 request. If two lists arrive close together, both answers can land in the second set of buckets. Today each answer is appended, so with one H5 game of type "1" and a bucket of four, the bucket goes to five and then six. I record which games came from H5 and take them out before adding the next answer, so it stays at five. The comparison is by identity, so a game from the main list that merely equals an H5 game is not removed. A type outside "1" to "4", or a missing bucket, still drops the game.

A null H5 answer does not start the selected tab today. I leave that as it is on a first build, since it is existing behaviour and not part of this request. After a rebuild it would be a step backwards: a tab that was showing games would be replaced by one that never starts. So isTabRebuilt lets the null case start the selected tab with the games from the main list. The loading view is dismissed on both paths.

Tests should pin down the selection first: a hall opened on position 0 moves to 2 for the third entry, stays where it is for an unknown api or an empty string, and opens on the right tab when the choice comes before the games. Then two game lists in a row should leave as many titles as sort entries, with a tab the user swiped to still current. I would also cover an empty second list, two H5 answers in a row, and a null H5 answer after a rebuild.

One thing still has to be checked on a device. The tab strip is bound only once, while the pager's adapter is swapped underneath it. The titles are identical after a rebuild, so I expect the strip to stay correct, but it is a custom widget and may keep more than the pager itself. For callers, setSelectApi keeps its signature and its meaning before initView; the only difference is that it now also acts on an open hall.

@@ -4,8 +4,10 @@
  * game list or asks the presenter for one. refreshHotMoreView splits the games into buckets keyed
  * by each tab's api, builds the tabs and then requests H5 games, which refreshH5GameList appends
  * to those buckets before it starts the selected tab's load. Child fragments read their bucket
- * back through loadCpDatas and loadDzDatas. A login event leads to a presenter login request, and
- * its result is passed to two MainClickEvents handlers in turn.
+ * back through loadCpDatas and loadDzDatas. A later game list rebuilds the tabs around the new
+ * buckets and keeps the open tab, and setSelectApi moves an open hall to another tab. A login
+ * event leads to a presenter login request, and its result is passed to two MainClickEvents
+ * handlers in turn.
  */
 package co.galrilor.android.plugin.mainchild.ui.homehotmore
 
@@ -61,10 +63,15 @@
     private var mFragmentMaps: MutableMap<String, BaseFragment>? = null                     //fragment的集合
     private var mHotTitles: MutableList<HomeHotTitleModel>? = null                          //title的集合
     /**
-     * Buckets of games keyed by tab api; refreshHotMoreView replaces the whole map, and
-     * refreshH5GameList appends into it.
+     * Buckets of games keyed by tab api; refreshHotMoreView replaces the whole map, unless a later
+     * game list has no buckets, and refreshH5GameList appends into it.
      */
     private var mHotMaps: MutableMap<String, MutableList<HomeSpeciesBean>>? = null          //游戏数据集合
+    /**
+     * The games in the current buckets that came from the H5 list, so that the next H5 answer can
+     * take their place.
+     */
+    private val mH5Games: MutableList<HomeSpeciesBean> = mutableListOf()                    //H5游戏集合
     private var mHotShowTitles: MutableList<HomeHotTitleModel>? = null                      //显示的集合
     /**
      * The order of this list is the order of the tabs, and each index maps to its api.
@@ -77,14 +84,19 @@
      * same subscriber again and before the state is reset.
      */
     private var isLoadUI = false                                        //是否加载过ui
-    private var selectIndex: Int = 0                                    //重新定位的索引
+    /**
+     * Set once the indicator and the page listener are attached to the pager; from then on a game
+     * list rebuilds the tabs instead of building them for the first time.
+     */
+    private var isTabBound = false                                      //是否绑定过indicator
+    private var isTabRebuilt = false                                    //是否重建过tab
     /**
      * Pager position that loadFirstDefaultUI loads; onPageSelected keeps it current.
      */
     private var currGameTag: Int = 0                                    //当前选择的游戏
     /**
-     * Api of the tab to open first; it must be set through setSelectApi before initView for the
-     * lookup there to use it.
+     * Api of the tab asked for last through setSelectApi. Set before initView it decides the tab
+     * to open first; set later it moves the open hall.
      */
     private var selectApi: String = ""                             //当前选择的游戏
 
@@ -151,13 +163,8 @@
         /**
          * 定位到指定游戏
          */
-        if (selectApi.isNotEmpty()) {
-            // If selectApi matches the third sort entry, this gives 2, and both the pager and
-            // currGameTag move there; with no match the first tab is kept.
-            selectIndex = getSelectIndex()
-            currGameTag = selectIndex
-            viewPager.currentItem = selectIndex
-        }
+        // With no match the first tab is kept.
+        applySelectApi()
     }
 
     /**
@@ -166,23 +173,39 @@
      */
     private fun getSelectIndex(): Int {
         if (selectApi.isEmpty()) {
-            return 0
-        }
-        // The first entry whose api matches wins, and later duplicates are ignored.
-        for (i in sortLists!!.indices) {
-            if (selectApi == sortLists!![i].api) {
-                selectIndex = i
-                return selectIndex
-            }
-        }
-        return 0
+            return -1
+        }
+        // The first entry whose api matches wins, and later duplicates are ignored; -1 means that
+        // no tab has this api.
+        return sortLists?.indexOfFirst { it.api == selectApi } ?: -1
+    }
+
+    /**
+     * 切换到selectApi对应的tab
+     */
+    private fun applySelectApi() {
+        val index = getSelectIndex()
+        if (index < 0) {
+            return
+        }
+        // A pager without an adapter ignores the move, so currGameTag carries the choice until the
+        // tabs are built.
+        currGameTag = index
+        if (view != null) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun refreshHotMoreView(gameList: List<HomeSpeciesBean>) {
-        // The old map is emptied before being replaced, so nothing that still holds it keeps stale
-        // buckets.
-        mHotMaps!!.clear()
-        mHotMaps = getHomeMoreDatas(gameList)
+        val hotMaps = getHomeMoreDatas(gameList)
+        if (isTabBound && hotMaps.isNullOrEmpty()) {
+            // A later list without games leaves the shown tabs and their buckets alone.
+            presenter.getH5GameList()
+            return
+        }
+        clearTabs()
+        mHotMaps = hotMaps
+        mH5Games.clear()
         // H5 games are added into the buckets made here, so they are asked for only now.
         presenter.getH5GameList()
         // With no buckets, no tabs or adapter are built, but the H5 request above still runs, and
@@ -216,11 +239,21 @@
         }
 
         viewPager.adapter = adapter
-        // A tab chosen through selectApi before the games arrived is shown now that pages exist.
+        // A tab chosen through selectApi before the games arrived is shown now that pages exist, and
+        // a rebuild returns to the tab that was open.
         viewPager.currentItem = currGameTag
-        /**
-         * 手动的setViewPager
-         */
+        bindIndicator()
+    }
+
+    /**
+     * 手动的setViewPager, 只绑定一次
+     */
+    private fun bindIndicator() {
+        // The titles are the same after a rebuild, so the first binding stays good.
+        if (isTabBound) {
+            return
+        }
+        isTabBound = true
         indicator.setViewPager(viewPager)
         setTabPagerIndicator()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -256,24 +289,34 @@
     }
 
     override fun refreshH5GameList(gameList: List<HomeSpeciesBean>?) {
-        // A null list skips the bucket fill and the default load, but the loading view is still
-        // dismissed.
+        // A null list skips the bucket fill, and on a first build the default load too, but the
+        // loading view is still dismissed.
         if (gameList != null) {
-            for (i in gameList.indices) {
+            // Every game list asks for H5 games, so two answers can reach the same buckets; the
+            // later one takes the place of the earlier one.
+            for (bucket in mHotMaps!!.values) {
+                bucket.removeAll { game -> mH5Games.any { it === game } }
+            }
+            mH5Games.clear()
+            for (game in gameList) {
                 // Types "1" to "4" go to the DZ, QP, BY and SX buckets. Any other type is dropped,
-                // and the safe call drops the game when its bucket does not exist.
-                if (gameList[i].type == "1") {
-                    mHotMaps!![MORE_DZ]?.add(gameList[i])
-                } else if (gameList[i].type == "2") {
-                    mHotMaps!![MORE_QP]?.add(gameList[i])
-                } else if (gameList[i].type == "3") {
-                    mHotMaps!![MORE_BY]?.add(gameList[i])
-                } else if (gameList[i].type == "4") {
-                    mHotMaps!![MORE_SX]?.add(gameList[i])
-                }
-            }
-            // This runs only after the H5 games are in the buckets, so the first tab loads
+                // and so is a game whose bucket does not exist.
+                val bucket = when (game.type) {
+                    "1" -> mHotMaps!![MORE_DZ]
+                    "2" -> mHotMaps!![MORE_QP]
+                    "3" -> mHotMaps!![MORE_BY]
+                    "4" -> mHotMaps!![MORE_SX]
+                    else -> null
+                } ?: continue
+                bucket.add(game)
+                mH5Games.add(game)
+            }
+            // This runs only after the H5 games are in the buckets, so the selected tab loads
             // complete data.
+            loadFirstDefaultUI()
+        } else if (isTabRebuilt) {
+            // The rebuilt tab replaced one that was already in use, so it is started with the games
+            // of the main list alone.
             loadFirstDefaultUI()
         }
         LoadingView.dismiss()
@@ -292,6 +335,29 @@
                 shotFt.startLoadData()
             }
         }
+    }
+
+    /**
+     * 清除旧的标题和View, 以便重建
+     */
+    private fun clearTabs() {
+        if (!isTabBound) {
+            return
+        }
+        // The pager lets go of its pages before the titles behind its page count are emptied.
+        viewPager.adapter = null
+        // The pager only detaches pages, and a new adapter would find them again by tag, so they
+        // are removed here. Pages that were never shown have no fragment manager.
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in mFragmentMaps!!.values) {
+            if (fragment.fragmentManager != null) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        mFragmentMaps!!.clear()
+        mHotTitles!!.clear()
+        isTabRebuilt = true
     }
 
     /**
@@ -392,6 +458,10 @@
 
     fun setSelectApi(selectApi: String) {
         this.selectApi = selectApi
+        // Before initView the value is only stored, and initView applies it.
+        if (isLoadUI) {
+            applySelectApi()
+        }
     }
 
     override fun initPresenter() {
